The register form spells out the same group of inputs twice, once to lock them when sign-up starts and again to unlock them when it ends. If the two lists drift apart, a field could stay locked. Keep the group in one place, with behaviour unchanged.

Today `onStart` calls `setEnabled(false)` on `firstName`, `lastName`, `email`, `subscribe`, `spinner` and `city`, and the `finally` block of the result handling calls `setEnabled(true)` on the same six, in the same order. The two runs differ only in the boolean. Nothing ties them together, so someone who adds an input to the first and forgets the second leaves that input greyed out after a failed sign-up, with no compile error to warn them.

I want one private method on the task that takes the flag and applies it to all six views, called with `false` at the start and `true` at the end. Keeping it inside the anonymous task is the smallest step, because the views are already within reach there and no parameters beyond the flag are needed. Moving it to the dialog class would mean passing the views in or turning them into fields, and an array of views to loop over would add a structure that six plain calls do not need.

The `isActivityGone()` check stays at the unlocking call and does not move into the shared method. `onStart` has no such check now, and giving it one would change when the inputs get locked. I also keep the call order, so if `spinner` were ever null the failure would still come at the same point, after `subscribe` and before `city`. The password input is in neither list today. Whether it should be locked too is a separate question, so I leave it out and say so in the comment.

With the present lines, starting a sign-up leaves `email` and `city` disabled, and finishing it with the activity alive enables both; the shared method gives the same with `false` and then `true`. If the activity is gone in the `finally` block, no view is touched in either form. A test should pin down that all six inputs are disabled after `onStart` and enabled again after a failed result.

@@ -353,12 +353,17 @@
             public void onStart() {
                 // Disables the inputs; handleResult's finally block is where they are enabled
                 // again.
-                firstName.setEnabled(false);
-                lastName.setEnabled(false);
-                email.setEnabled(false);
-                subscribe.setEnabled(false);
-                spinner.setEnabled(false);
-                city.setEnabled(false);
+                setInputsEnabled(false);
+            }
+
+            // The inputs locked while the sign-up runs; the password field is not one of them.
+            private void setInputsEnabled(boolean enabled) {
+                firstName.setEnabled(enabled);
+                lastName.setEnabled(enabled);
+                email.setEnabled(enabled);
+                subscribe.setEnabled(enabled);
+                spinner.setEnabled(enabled);
+                city.setEnabled(enabled);
             }
 
             @Override
@@ -408,12 +413,7 @@
                 } finally {
                     // the fields are enabled again whatever the outcome
                     if (!isActivityGone()) {
-                        firstName.setEnabled(true);
-                        lastName.setEnabled(true);
-                        email.setEnabled(true);
-                        subscribe.setEnabled(true);
-                        spinner.setEnabled(true);
-                        city.setEnabled(true);
+                        setInputsEnabled(true);
                     }
                 }
                 return false;
